The rule editor can only reach a rule by its position in the list. Any code that needs "the rule called X", or needs to know whether a default rule already exists, has to loop over the list and compare names itself. The editor dialog already does this to check for the default rule. The default rule's name is also a bare string inside the rule reader, so callers cannot share it.

The rule manager should offer lookup by rule name and a direct check for a default rule. It should also expose the default rule's name so callers can use the same value.

Today the manager holds its rules in `oRules`, an ArrayList that stays null when the adaptation element is empty. The only accessor is `getRule(int iIndex)`, which returns null when there is no list and otherwise delegates to `oRules.get`. There is no way to ask for a rule by name. `readTreeRule` names a rule "Default" whenever `oRCs.isDefault()` is true. Within the manager, the literal lives only in that assignment. The editor dialog repeats the comparison itself, with `oRM.getRule(iIndexRule).getName().equals("Default")` inside its own loops over `sizeRules()`. Each such caller must know the magic string and write its own search.

I want three things. First, a public constant for the default name, used by `readTreeRule` in place of the literal. Second, a name-based search that returns a position and a name-based overload of `getRule`. Third, a `hasDefaultRule()` check built on that search. Putting them in the manager keeps the knowledge of how rules are named in the class that assigns the names.

The search returns the index of the first match, or -1. An index is more useful than a boolean, because the dialog works in positions: it removes, moves and inserts by index and keeps `iRuleSelected`. I also add `getRule(String)` for callers that only want the object. It returns null when nothing matches, which is how `getRule(int)` already behaves when the list is null. The overload cannot capture existing calls, since they all pass ints. A literal `null` argument resolves to the String version, because null cannot be an int.

Names are compared exactly with `sName.equals(rule.getName())`, with the search string as the receiver. That matters because `readTreeRule` takes the name from `getAttributeValue("name")`, so a rule without a name attribute carries a null name. Calling equals on the stored name would fail on such a rule. A null search name returns -1 at once. I choose that over matching unnamed rules, because "find the rule called null" has no clear meaning for a caller. When `oRules` is null, the search also returns -1, so lookups on an empty adaptation element behave like `sizeRules()` returning 0.

For example, take two rules named "beginners" and "Default". `indexOfRule("Default")` gives 1, `getRule("beginners")` gives the rule at index 0, and `hasDefaultRule()` is true. Under the present code none of these calls exist, so a caller writes a loop up to `sizeRules()` and compares names. With an empty adaptation element, the new calls return -1, null and false, where the manual loop would not run at all. If a rule has no name attribute, the search skips it rather than throwing.

One subtlety: `hasDefaultRule()` checks the name, not the conditions. A rule that the author explicitly named "Default", but whose conditions are not default, also counts. This matches how the dialog already decides, since it compares names as well. I think a consistent single definition is better than a second notion based on `RuleConditions`, which the manager only keeps inside each `Rule` after reading. The constant's value stays "Default", so rule text and names stored in documents do not change, and neither does the result of `readTreeRule`.

Nothing else needs to change. The constructor, `addRule`, `moveRule` and `removeRule` keep their behaviour, and the comment in `readTreeRule` about a default rule always being named "Default" remains true. I keep the file's style: tabs, the `o`/`s`/`i` prefixes, and the `*  ...<br>` javadoc form. The dialog can move to the new calls later; the old pattern keeps working.

A test should load the two-rule fixture already used for `sizeRules` and check the following. `indexOfRule` returns the right positions and -1 for an unknown name and for null. `getRule("beginners")` is the same object as `getRule(0)`. `hasDefaultRule()` is false when no rule is named "Default", and becomes true after `addRule` with a rule of that name. A manager built on an empty adaptation element should give -1, null and false without throwing.

@@ -19,6 +19,9 @@
 	private Element oFatherEl; //father of Adaptation Element 
 	private Element oAdapEl; //adaptation element 
 	public int iRuleSelected; //num rule selected
+	
+	/** Name given to every rule whose conditions are the default ones. */
+	public static final String DEFAULT_RULE_NAME="Default";
 	
 	/**
 	*  creates a new RuleManager object and loads the adaptationRules if the adaptation element has any content.
@@ -72,6 +75,30 @@
 	*/
 	public Rule getRule(int iIndex){
 		if(oRules==null) return null;
+		else return oRules.get(iIndex);
+	}
+	
+	/**
+	*  Get the position of the first rule with the given name.<br>
+     *  @param sName name of the rule, compared exactly
+     *  @return index of the rule in the list, or -1 if no rule has that name
+	*/
+	public int indexOfRule(String sName){
+		if(oRules==null||sName==null) return -1;
+		for(int i=0;i<oRules.size();i++){
+			if(sName.equals(oRules.get(i).getName())) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	*  Get the first rule with the given name.<br>
+     *  @param sName name of the rule
+     *  @return the rule, or null if no rule has that name
+	*/
+	public Rule getRule(String sName){
+		int iIndex=indexOfRule(sName);
+		if(iIndex<0) return null;
 		else return oRules.get(iIndex);
 	}
 	
@@ -155,7 +182,7 @@
 		String sName;
 		// A default rule is always named "Default". Otherwise the name is the name attribute, or
 		// null if that is absent.
-		if(oRCs.isDefault())sName="Default";
+		if(oRCs.isDefault())sName=DEFAULT_RULE_NAME;
 		else sName=oElAux.getAttributeValue("name");
 		int iLast=0;
 		String []sRuleRC =oRCs.getText();
@@ -194,5 +221,13 @@
 			oRules.get(iRuleSelected).setRuleConditions(orc);
 	
 	}
+	
+	/**
+	*  Tells whether the list holds a default rule.<br>
+     * @return true if some rule is named as the default rule
+	*/
+	public boolean hasDefaultRule(){
+		return indexOfRule(DEFAULT_RULE_NAME)>=0;
+	}
 
 }
